The quote form handles missing or sloppy ids badly. Loading an event without a quote id fails outright. An event without a product id or event id shows the literal word "null", which then makes every OK fail. Invalid id text on OK can leave the selected event half-overwritten, with its quote id changed but nothing sent. The error also does not say which field is wrong, and a stray space around an otherwise valid number is rejected. The form should show missing ids as blank, accept surrounding whitespace, and check all ids before changing the selected event. Any failure should name the offending field.

The form has two directions. `update` copies a `QuoteEvent` into the controls, and `createQuoteEvent` reads the controls back into the model's current event, or into a fresh one. Both directions are weak on the three ids: quote id, product id and event id.

Start with `update`. The quote id goes through `quoteEvent.getQuoteId().toString()`, so an event whose quote id is null throws a NullPointerException before any control is filled. Because `toString()` is called on it, the quote id is probably a boxed `Long`.

The product id and event id are turned into text by `+ ""`. If those getters return boxed values and the value is null, the field and the label show the four characters "null". That is not just cosmetic. On OK, `Long.parseLong(txtProductID_.getText())` then fails on "null". The label check `!lblQuoteEventID_.getText().isEmpty()` is true for "null", so `Long.parseLong` fails there as well. An event that arrives without an id can therefore never be saved from the form unless the user presses New first, and pressing New also drops the selected event.

Now `createQuoteEvent`. It fetches the model's event first and then writes into it field by field. `setQuoteId(Long.parseLong(...))` runs before the product id is parsed. If the product id text is bad, the model's event already carries the new quote id when the NumberFormatException escapes. The OK listener never reaches `sendQuoteEvent`, so the view stays open, but the object the controller stored has been changed without anything being sent. The existing comment describes exactly this partial update as the current behaviour.

Two smaller problems sit in the same place. First, `Long.parseLong` rejects leading and trailing spaces, so " 12" typed or pasted into QuoteID fails. Second, the exception text is the bare `For input string: ""`, which does not say which of three fields caused it.

Here is what I want. Every whole-number field is parsed into a local before the model's event is touched, so a failure leaves that event exactly as it was. Parsing goes through one small helper that trims the text. It reports an empty field as "QuoteID is empty" and bad text as "QuoteID is not a whole number" followed by the trimmed text, and it throws NumberFormatException in both cases. Keeping the exception type matters because the OK listener's contract stays as documented: if `createQuoteEvent` throws, nothing is sent and the view stays open. Only the message gets more useful.

On the `update` side, a second helper turns an id into display text. It gives an empty string for null and `toString()` otherwise. I give it an `Object` parameter on purpose. Whether `getProductId()` and `getId()` return primitives or boxed values, the call compiles: a primitive is autoboxed and `toString()` gives the same digits that `+ ""` gives today. For a non-null id the displayed text is unchanged, so the form looks the same for every event that loads correctly now.

I considered catching the exception in the OK listener and showing a dialog. That would bring in a modal window, which is awkward for anything that drives the frame headlessly, and it would change the flow the existing comment promises. Pre-validating and naming the field fixes the real defect, the corrupted model event, without changing what the OK button does on success or failure.

I also considered copying the model's event and writing into the copy. That would break the documented intent that edits land on the same object the controller stored. Parsing first keeps that intent, because every write happens only after the risky parsing has succeeded.

Next, the event id label. Previously an empty label skipped `setId`. I keep that, but I treat whitespace-only text as empty too and compute the decision once, into a flag, before any write. A non-empty label is parsed with the same helper, named "QuoteEventID". Only `update` and `clear` set the label, so after this change it should only ever hold digits or nothing. The checks are kept anyway so that any other text still fails before the model is touched. When the label is empty the local `eventId` holds 0, but it is only used if the flag is set, so no event ever gets id 0 from this path.

Two examples. Suppose `update` receives an event with quote id 7 and null product and event ids. Today the form shows "7", "null" and "null". On OK the model's event gets `setQuoteId(7)`, and then `Long.parseLong("null")` throws. With the new lines the form shows "7", an empty ProductID field and an empty label. On OK the helper throws "ProductID is empty" before the model's event is fetched, so it keeps whatever quote id it had. Suppose instead the user types " 12" into QuoteID and "5" into ProductID. Today that throws `For input string: " 12"`. With the new lines the quote id is 12 and the product id is 5.

Some behaviour stays as it is. "12.0" is still rejected, now with a message naming the field, and an empty QuoteID still fails, as the OK listener's comment says. The date fields, prices and quantities are still read after the ids and are not part of this change. If `DateHelper.stringToDate` can throw, that path could still leave the event partly written, and that is worth checking separately.

Several comments have to be mended. The javadoc on `update` must no longer demand a non-null quote id. The block comment in `createQuoteEvent` that describes the partial update becomes false and has to describe parse-first instead. The note that " 12" throws is no longer true. The OK listener comment gains the fact that the exception names the field and that invalid ids leave the selected event unchanged.

A test should pin down four things:
- `update` with a null quote id no longer throws and leaves QuoteID empty.
- A null event id gives an empty label, and OK after that does not call `setId`.
- With a selected event and a valid QuoteID but empty ProductID, OK leaves that event's quote id untouched and sends nothing.
- Padded digits in QuoteID and ProductID are accepted, and the exception message starts with the field name for both empty and non-numeric text.

@@ -202,7 +202,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// If createQuoteEvent throws, for example on an empty QuoteID, nothing is sent and
-				// the view stays open.
+				// the view stays open. The exception names the offending field, and an invalid id
+				// leaves the model's selected event unchanged.
 				getController().sendQuoteEvent(createQuoteEvent());
 				getController().closeView();
 			}
@@ -244,13 +245,14 @@
 	}
 	
 	/**
-	 * Expects a non-null event with a non-null quote id, because getQuoteId() is dereferenced; the
-	 * product and event ids are turned into text by string concatenation.
+	 * Expects a non-null event. A missing quote, product or event id is shown as empty text rather
+	 * than failing or showing "null", so a later OK reports the empty field by name instead of
+	 * failing on the word null.
 	 */
 	public void update(QuoteEvent quoteEvent) {		
-		txtQuoteID_.text(quoteEvent.getQuoteId().toString());
-		txtProductID_.text(quoteEvent.getProductId() + "");
-		lblQuoteEventID_.text(quoteEvent.getId() + "");
+		txtQuoteID_.text(idText(quoteEvent.getQuoteId()));
+		txtProductID_.text(idText(quoteEvent.getProductId()));
+		lblQuoteEventID_.text(idText(quoteEvent.getId()));
 		txtBrokerUsername_.text(quoteEvent.getBrokerUsername());
 		txtTraderUsername_.text(quoteEvent.getTraderUsername());
 		txtUser_.text(quoteEvent.getUser());
@@ -281,23 +283,27 @@
 	}
 	
 	private QuoteEvent createQuoteEvent() {
-		// The model's event is changed in place, not copied, so a parse failure partway through
-		// leaves it partly updated: a valid QuoteID with an empty ProductID sets the quote id and
-		// then throws.
+		// The model's event is changed in place, not copied, so every id is parsed before it is
+		// touched: a valid QuoteID with an empty ProductID throws and leaves the event as it was.
+		// QuoteID and ProductID must hold plain longs; surrounding spaces are ignored, so " 12"
+		// gives 12, while empty text or decimals such as "12.0" throw NumberFormatException.
+		long quoteId = parseId("QuoteID", txtQuoteID_.getText());
+		long productId = parseId("ProductID", txtProductID_.getText());
+		// A non-empty label text comes from update, so an edited event keeps the id it arrived
+		// with: a label showing 42 gives setId(42). After "New", or for an event without an id,
+		// the label is empty and the id is left unset.
+		String eventIdText = lblQuoteEventID_.getText();
+		boolean hasEventId = eventIdText != null && !eventIdText.trim().isEmpty();
+		long eventId = hasEventId ? parseId("QuoteEventID", eventIdText) : 0L;
+		
 		QuoteEvent quoteEvent = getController().getModel().getQuoteEvent();
 		if (quoteEvent == null)
 			quoteEvent = new QuoteEvent();
 		
-		// QuoteID and ProductID must hold plain longs. After "New" the QuoteEventID is empty and
-		// a new event leaves its id unset.
-		quoteEvent.setQuoteId(Long.parseLong(txtQuoteID_.getText()));
-		// Long.parseLong rejects empty text, spaces and decimals, so "12.0" or " 12" throws
-		// NumberFormatException.
-		quoteEvent.setProductId(Long.parseLong(txtProductID_.getText()));
-		// A non-empty label text comes from update, so an edited event keeps the id it arrived
-		// with: a label showing 42 gives setId(42).
-		if (!lblQuoteEventID_.getText().isEmpty())
-			quoteEvent.setId(Long.parseLong(lblQuoteEventID_.getText()));
+		quoteEvent.setQuoteId(quoteId);
+		quoteEvent.setProductId(productId);
+		if (hasEventId)
+			quoteEvent.setId(eventId);
 		quoteEvent.setDir(drpDirection_.getSelectedItem());
 		
 		quoteEvent.setBrokerUsername(txtBrokerUsername_.getText());
@@ -331,6 +337,29 @@
 	}
 
 	/**
+	 * Reads a whole-number field for createQuoteEvent. Surrounding whitespace is ignored, but the
+	 * rest must be a plain long; otherwise a NumberFormatException naming the field is thrown.
+	 */
+	private static long parseId(String fieldName, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty())
+			throw new NumberFormatException(fieldName + " is empty");
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: \"" + trimmed + "\"");
+		}
+	}
+	
+	/**
+	 * Text shown for an id in update: empty for a missing id, so createQuoteEvent never reads back
+	 * the word null.
+	 */
+	private static String idText(Object id) {
+		return id == null ? "" : id.toString();
+	}
+
+	/**
 	 * There is nothing to release, because this view attaches listeners only to its own buttons.
 	 */
 	@Override
